The Demon Altar tests only check the happy path of a full layout and one layout with a missing centre cell. Three edge cases go untested. One is an altar with nothing laid in it at all. Another is closing the menu before any tick has written the result slot. The third is closing an altar that holds nothing. The closing test also only holds while every copied ingredient stack has a count of one, as its own comment admits. The tests should pin down what happens in these edge cases. The returned-items check should stay correct whatever the stack counts are.

The tests open a fresh altar with useNewAltar, fill the ten input slots with lay, and tick the player so the menu's tick handler can write slot 10. Every case starts from a filled or nearly filled grid. Nothing checks what the tick does on an altar whose grid was never touched. That case is the degenerate input most likely to go wrong: "all empty" could be mistaken for a layout whose empty cells line up. It belongs in onlyACompleteLayoutOnTheServerStoresARecipe. That test already owns the claim that only a complete layout stores anything. Its altar is brand new right after useNewAltar, so I tick once before lay. Then I assert that slot 10 is empty and that stored finds no "Craft" entry. The rest of the test then carries on as before, with the same menu.

The closing test has a weakness it names itself. It compares the inventory total against a count of the non-empty ingredients. Its comment says this only holds while each first stack that lay copies has a count of one. Suppose a recipe has nine non-empty ingredients, all with count one. Then both sides are 9 and the check works. Now suppose one of those first stacks has a count of two. A correct close gives back 10 items, but the assertion still expects 9 and fails, even though nothing is wrong. The expected value should be what lay actually put in the grid: the sum of the counts of the first stacks of the non-empty ingredients. In that example it would expect 10.

I put both sums in two small helpers next to stored. One is carried, the total count across the player's main inventory. The other is laid, the total count lay places for a recipe. laid limits itself to the first ten ingredients, because lay fills only slots 0 to 9. This keeps the two in step by construction. In the existing test the assertion becomes a comparison of laid(recipes().get(0)) with carried(). The comment that conceded the count-of-one limit would now be false, so it is replaced with one that says the sum follows the copied counts. When every count is one, the new check expects exactly what the old one did, so nothing is loosened. It only stops depending on an assumption. The result-item check beside it stays as it is.

Two closing edge cases are missing. The first is closing before any tick. Slot 10 has never been written then, so the grid should be returned in full and no result should appear. The test clears the inventory, lays recipe 0 without ticking, and checks that slot 10 is still empty. It then closes and expects carried to equal laid, with no stack of the result item in the inventory. This separates "give back the inputs" from "don't give back the output" in the case where there is no output to hold back.

The second is closing an altar that holds nothing. The player's inventory is cleared, the player ticks once so the handler runs on the empty grid, and the menu is closed. The inventory total must then be 0. If the close handler ever made something out of empty slots, this would catch it.

I place the two new tests just before the existing closing test so the closing cases sit together. Each one calls useNewAltar, so each gets its own block entity one step further along x. The first test's check that menu.x equals altars − 1 is relative to the counter, so test order does not matter. Clearing the inventory after opening the altar matches what the existing closing test does.

I considered a case with a foreign item, such as a stick, standing in an empty grid cell. Whether that stick completes some other recipe depends on recipe data this file cannot vouch for, so I leave that case out rather than guess. Likewise, I don't test clearing an input after a match. Whether the handler then empties slot 10 is not something the present tests establish.

No production code changes. The helpers reuse calls the file already makes, plus limit: streams over the inventory items, getIngredients, isEmpty, getItems, and getCount. The new tests follow the file's style: tab indentation, one-line helpers with a Javadoc, and comments that explain why a check holds.

@@ -65,6 +65,17 @@
 	 */
 	private static boolean stored(Level level, DemonAltarGuiMenu menu) { return level.getBlockEntity(new BlockPos(menu.x, menu.y, menu.z)).getPersistentData().contains("Craft"); }
 
+	/**
+	 * Sums the counts of every stack in the player's main inventory.
+	 */
+	private static int carried() { return game.player.getInventory().items.stream().mapToInt(ItemStack::getCount).sum(); }
+
+	/**
+	 * Sums the counts of the stacks lay puts into the ten input slots for the recipe, whatever
+	 * those counts are.
+	 */
+	private static int laid(DemonAltarRTRecipe recipe) { return recipe.getIngredients().stream().limit(10).filter(ingredient -> !ingredient.isEmpty()).mapToInt(ingredient -> ingredient.getItems()[0].getCount()).sum(); }
+
 	@Test
 	void eachLayoutPutsItsResultInSlotTenOnTheNextTick() {
 		// Each of the seven recipes gets its own altar, so a result left over from one layout
@@ -82,6 +93,10 @@
 	@Test
 	void onlyACompleteLayoutOnTheServerStoresARecipe() {
 		DemonAltarGuiMenu menu = useNewAltar();
+		// An untouched altar matches nothing: the tick leaves slot 10 empty and stores no recipe.
+		game.player.tick();
+		assertTrue(menu.getSlots().get(10).getItem().isEmpty());
+		assertFalse(stored(game.serverLevel, menu));
 		lay(menu, recipes().get(0));
 		// Clearing the centre of the 3x3 grid, slot 4, breaks the layout.
 		menu.getSlots().get(4).set(ItemStack.EMPTY);
@@ -108,6 +123,28 @@
 	}
 
 	@Test
+	void closingBeforeAnyTickGivesBackTheIngredientsAlone() {
+		DemonAltarGuiMenu menu = useNewAltar();
+		game.player.getInventory().items.replaceAll(stack -> ItemStack.EMPTY);
+		lay(menu, recipes().get(0));
+		// Without a tick the result slot has never been written, so closing has only the grid to
+		// give back.
+		assertTrue(menu.getSlots().get(10).getItem().isEmpty());
+		game.player.closeContainer();
+		assertEquals(laid(recipes().get(0)), carried());
+		assertTrue(game.player.getInventory().items.stream().noneMatch(stack -> stack.getItem() == recipes().get(0).getResultItems().get(0).getItem()));
+	}
+
+	@Test
+	void closingAnEmptyAltarGivesBackNothing() {
+		useNewAltar();
+		game.player.getInventory().items.replaceAll(stack -> ItemStack.EMPTY);
+		game.player.tick();
+		game.player.closeContainer();
+		assertEquals(0, carried());
+	}
+
+	@Test
 	void closingGivesBackTheIngredientsButNotTheResult() {
 		DemonAltarGuiMenu menu = useNewAltar();
 		// The inventory is cleared first, so the total counted below is only what closing
@@ -117,9 +154,8 @@
 		game.player.tick();
 		assertFalse(menu.getSlots().get(10).mayPlace(new ItemStack(Items.STICK)));
 		game.player.closeContainer();
-		// The sum equals the number of non-empty ingredients only while each first stack that lay
-		// copies has a count of one.
-		assertEquals(recipes().get(0).getIngredients().stream().filter(ingredient -> !ingredient.isEmpty()).count(), game.player.getInventory().items.stream().mapToInt(ItemStack::getCount).sum());
+		// The sum equals the counts of the stacks lay copied, whatever each of those counts is.
+		assertEquals(laid(recipes().get(0)), carried());
 		assertTrue(game.player.getInventory().items.stream().noneMatch(stack -> stack.getItem() == recipes().get(0).getResultItems().get(0).getItem()));
 	}
 
